The course work list always shows one item per row, however wide the screen is. On a tablet, or a large phone held sideways, each course package is stretched across the whole width and only a few fit on screen. Use the width: when there is room for more than one comfortably sized item side by side, show the packages in several columns. The number of columns should also follow a rotation or window resize while the list is open. Ordinary upright phones must keep the single column they have now, and screens that create these lists should need no changes.

The list is laid out by a LinearLayoutManager built with only a context, so it scrolls vertically and gives every item a row of its own. Nothing in the setup looks at the available width. On an upright phone that is right. On a screen two or three times as wide it spends the extra room on stretching each course package, and the user scrolls further than necessary to see the same packages.

The closest fit is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one puts one item on each row just as the present manager does. That lets me use a single manager for every width instead of choosing between two classes and swapping them when the width changes. The adapter and its data need no part in this, because the grid fills its rows from the same adapter positions in the same order.

For the count I divide the configuration's screenWidthDp by a minimum column width of 320dp and never go below one. 320dp is about the width of a small phone, so an item in a column gets roughly the room it already has to cope with there. The alternative would be a number of columns handed in through getInstance next to the index and tag. I reject that: the right number depends on the device at the moment of display, not on which tab is being built, and a value stored in the arguments would be stale after a rotation. The course work activities each build five of these fragments with an index and a tag, and those calls stay as they are.

Take an upright phone 411dp wide. Today it shows one item per row; with the new computation 411 / 320 is 1 in integer division, so it still does. Turn the same phone sideways to 891dp and today it is still one item per row, while 891 / 320 gives 2 columns. A tablet at 1280dp goes from one column to 4. The switch from one to two sits exactly at 640dp: 639 gives 1 and 640 gives 2.

The lower bound matters for more than looks. GridLayoutManager refuses a span count below one with an IllegalArgumentException, and a narrow split-screen window, or a configuration whose width is undefined and therefore 0, would divide to zero. Math.max(1, ...) turns both into the single column. I set no upper bound, since every column is at least 320dp of screen width by construction and a very wide window can reasonably hold more.

Rotation has two paths. If the activity is recreated, initView runs again and reads the new width from the resources, so nothing further is needed. If the activity declares that it handles the change itself, the view survives and initView does not run, which would leave the old count in place. For that case I override onConfigurationChanged and pass the new configuration through the same computation. To reach the manager there I keep it in a field. Setting a span count equal to the current one does nothing, and a different one asks for a new layout with the adapter left in place.

That callback can arrive before the fragment has built its view, for example for a page the user has not reached yet. The field is still null then, so the override checks it and skips the update; when initView eventually runs, it counts columns from the current configuration anyway. I hold on to the manager rather than going through rv_course, because the binding probably clears that view reference when the view is destroyed, and changing the span count on a manager that is no longer attached is harmless.

Two things about the items still have to be checked on a device. A grid makes all items in one row as tall as the tallest, so packages with differing content will get some empty space when they share a row. The item layout should also take the width it is given instead of a fixed one; and if the adapter inflates items without a parent, the default layout parameters of a grid fill the column width, where those of a linear manager wrap the content.

A test should pin the column count at the edges: widths of 0 and 319 give 1, 639 gives 1, 640 gives 2 and 1280 gives 4. A second one should show the fragment, deliver a configuration with another width through onConfigurationChanged, and read the span count from the RecyclerView's layout manager. Delivering the same callback to a fragment whose view has not been built should pass without an exception. The file's opening description speaks of a vertical list, so I also bring it in line with the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of course packages in a RecyclerView, filled from
+ * Shows a vertically scrolling list of course packages in a RecyclerView, in one column on narrow
+ * screens and in several on wide ones. The column count is worked out from the screen width in
+ * initView and again in onConfigurationChanged. The list is filled from
  * DebugUtil.debugMyScheduleCoursePkgs() through a MyWorkCourseAdapter. getInstance stores a
  * position and a tag in the arguments Bundle, and initView reads them back into fields after
  * wiring the list, so the tag becomes available through getFragment_tag. No presenter is created,
@@ -7,11 +9,13 @@
  */
 package com.solnovik.exampletest.ui.course.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,8 +30,14 @@
 
 public class CourseWorkListFragment extends BaseFragment {
 
+    /**
+     * Screen width in dp that each column needs; another column is added for every full multiple.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     @BindView(R.id.rv_course)
     RecyclerView rv_course;
+    private GridLayoutManager courseLayoutManager;
     private int position;
     private String fragment_tag;
 
@@ -48,15 +58,38 @@
         myCourseAdapter.setData(DebugUtil.debugMyScheduleCoursePkgs());
 
         LogUtil.e("demouser111",new Gson().toJson(DebugUtil.debugMyScheduleCoursePkgs().get(0)).toString());
-        // rv_course is the view bound by CourseWorkListFragment_ViewBinding; a LinearLayoutManager
-        // built without an orientation lays the items out vertically.
-        rv_course.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // rv_course is the view bound by CourseWorkListFragment_ViewBinding; a GridLayoutManager
+        // built without an orientation scrolls vertically, and with a single column it lays the
+        // items out as a plain list.
+        courseLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        rv_course.setLayoutManager(courseLayoutManager);
         rv_course.setAdapter(myCourseAdapter);
 
         // Reads back what getInstance stored; getArguments() is null for an instance made with the
         // plain constructor, so instances need to come from getInstance.
         position = getArguments().getInt("position");
         fragment_tag = getArguments().getString("tag");
+    }
+
+    /**
+     * Matters when the hosting activity handles the change itself; if the activity is recreated
+     * instead, initView works out the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null when the view of this fragment has not been built yet.
+        if (courseLayoutManager != null) {
+            courseLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the screen width, at least one.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public static CourseWorkListFragment getInstance(int index,String tag) {
